The barcode scanner screen leaves almost no trace in logcat. When a scan never completes, or the screen closes with "无法打开相机！", nothing shows why. The camera failure goes to printStackTrace without a tag, and a missing camera looks like any other error. There is no record of the preview size, the focus mode, how many frames were tried, how long each decode took, or whether a frame was empty or held an unreadable code. I want tagged log output for the camera lifecycle and the scan loop so field problems can be diagnosed. Scanning behaviour and the returned result must not change.

The activity runs a tight loop. A one-shot preview callback hands a frame to the decode thread. The decode thread posts decode_succeeded or decode_failed to the main handler. The main handler either finishes with the result or asks for the next frame. Every part of that loop is silent today. The catch in initCamera calls e.printStackTrace(), which ends up in logcat under a generic tag, mixed with everything else. The ReaderException in decode is swallowed with only a comment, and onAutoFocus ignores its success flag. When someone says the scanner "just sits there", the code gives nothing to tell a focus problem from a resolution problem or a decode that never runs.

I want one tag for the whole screen and the platform Log class. I also want enough counters to summarise a scan session. I add a TAG constant, framesScanned and scanStartedAt. The two counters are only read and written on the main thread. framesScanned goes up in the handler for both decode_succeeded and decode_failed. scanStartedAt and the reset of framesScanned sit in initCamera right after startPreview, and initCamera always runs on the main thread. So neither field needs volatile or any locking. Apart from the reader and the main handler, the decode thread uses only locals and the constant. Log is safe to call from any thread.

In initCamera I log the preview size and the current focus mode right after they are read. Many scan problems come down to a tiny default preview size or a fixed-focus mode. If auto focus is not among the supported modes, the else branch now says so. Otherwise nothing would ever start the 1.5 s refocus cycle, and the log would show no focus activity without explaining why. Camera.open() returns null on a device without a back-facing camera. Today that shows up as a NullPointerException from setPreviewDisplay, which reads like a bug in this class. I log that case explicitly before the NPE happens. I don't return early, though. The existing catch still produces the toast and the finish(), so the user sees exactly what they see now. printStackTrace becomes Log.e with the exception attached, which keeps the stack trace but puts it under our tag.

The decode path is where the real diagnostic value is. I time each decode with SystemClock.elapsedRealtime(). I keep the simple class name of the ReaderException. NotFoundException means no code was found. ChecksumException or FormatException means a code was located but could not be read, and that points at focus or blur rather than framing. A success logs the BarcodeFormat, the frame size and the time. A failure logs the exception name, the size and the time. Failures happen on nearly every frame, so that line goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which skips building the string in normal runs. The tag is 21 characters, under the 23-character limit that isLoggable enforces on older releases.

Take a 640x480 frame with nothing in view. Today PlanarYUVLuminanceSource is built over 640x480 and the decode throws a NotFoundException. The reader is reset, decode_failed is posted, and nothing is written anywhere. With the change, a verbose line reads "No code (NotFoundException) in 640x480 frame" plus the milliseconds taken, and the handler counts the frame. Take the same size with a readable QR code. decode_succeeded still carries result.getText(). The decode thread logs "Decoded QR_CODE from 640x480 frame in … ms". The main thread logs the frame count, the time since the preview started and the text length, then sets the result and finishes as before. I deliberately log only the length of the text, not the text, because the scanned content is user data that does not belong in logcat.

onPreviewFrame gets one check that only warns. PlanarYUVLuminanceSource reads width × height luminance bytes from the array. A null or short array would blow up on the decode thread with a far less readable trace. For a 640x480 NV21 frame the array is 460800 bytes, well above the 307200 the luminance plane needs, so no warning appears. A frame that arrives with, say, 300000 bytes produces a warning naming both numbers. The message is still sent to the decode handler unchanged. Handling such frames differently would be a behaviour change, and this task is about diagnostics.

In the decode_failed branch the existing comment in onPause already allows for a result arriving after the camera is released. I add an else that records it at debug level, so a stray result after pause becomes visible instead of silently ignored. onPause also logs how many frames the session went through. Together with the success line, that shows whether a scan ended early or kept looping without a hit.

onAutoFocus logs its success flag at verbose, behind the same isLoggable guard. A row of failed focus attempts next to a row of ChecksumExceptions is the clearest sign that the lens never settled. surfaceCreated and surfaceDestroyed each get a debug line that includes hasSurface. The choice between opening the camera in onResume and waiting for surfaceCreated rests entirely on that flag. A wrong value there is the most likely reason a resumed scanner would show a black preview.

I considered reporting progress through a callback or an extra in the result Intent. The only consumer is the registration screen, which reads the "result" string and nothing else. Changing that contract would gain nothing for diagnosis. I also considered a custom logging helper shared with other screens. The file already relies on Utils for toasts, but I don't know what else Utils offers, and the platform Log class is enough here.

Nothing outside the logging changes. The message flow, the one-shot callback, the reset of the reader and the 1500 ms focus delay all stay as they are. So do the toast text, the finish on error and the "result" extra. framesScanned and scanStartedAt only feed log messages. The imports grow by android.os.SystemClock and android.util.Log.

For a test, the existing Robolectric setup already builds this activity. Robolectric's camera shadow probably makes Camera.open() succeed with a default preview size. A test can use ShadowLog to assert that a debug entry under the tag names the preview size after setup. It can also deliver a frame through onPreviewFrame with a small array and check for the warning. A second case should force the camera failure and check that an error entry with the exception is logged while the activity still finishes. That pins down that the toast-and-finish path has not moved.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +38,13 @@
 public class BarcodeCameraActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, Camera.AutoFocusCallback {
 
+	private static final String TAG = "BarcodeCameraActivity";
+
+	/** Frames whose decode result came back since the camera was opened; main thread only. */
+	private int framesScanned;
+	/** When the preview started, in SystemClock.elapsedRealtime() milliseconds; main thread only. */
+	private long scanStartedAt;
+
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface;
@@ -51,6 +60,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.decode_succeeded:
+				framesScanned++;
+				// Only the length of the text is logged; the scanned content itself stays out of logcat.
+				Log.i(TAG, "Code found after " + framesScanned + " frame(s), "
+						+ (SystemClock.elapsedRealtime() - scanStartedAt) + " ms since preview start, "
+						+ ((String) msg.obj).length() + " characters");
 				Intent data = new Intent();
 				// A success ends the loop, because no new preview callback is set after it.
 				data.putExtra("result", (String) msg.obj);
@@ -59,8 +73,11 @@
 				break;
 			case R.id.decode_failed:
 				// 下一帧
+				framesScanned++;
 				if (camera != null) {
 					camera.setOneShotPreviewCallback(BarcodeCameraActivity.this);
+				} else {
+					Log.d(TAG, "Decode result arrived after the camera was released; no frame requested");
 				}
 				break;
 			case R.id.auto_focus:
@@ -108,6 +125,7 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeMessages(R.id.auto_focus);
+		Log.d(TAG, "Pausing after " + framesScanned + " frame(s)");
 		if (camera != null) {
 			// The preview callback is cleared before release, so no frame is delivered for a
 			// released camera.
@@ -129,6 +147,10 @@
 	private void initCamera() {
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				// The following call then fails, and the catch below shows the toast as before.
+				Log.e(TAG, "Camera.open() returned null: no back-facing camera on this device");
+			}
 			camera.setPreviewDisplay(holder);
 			// The 90-degree turn affects only the on-screen preview; the frames passed to decode
 			// keep the camera's own orientation.
@@ -138,7 +160,11 @@
 			// bytes carry no size.
 			previewWidth = parameters.getPreviewSize().width;
 			previewHeight = parameters.getPreviewSize().height;
+			Log.d(TAG, "Preview size " + previewWidth + "x" + previewHeight + ", focus mode "
+					+ parameters.getFocusMode());
 			camera.startPreview();
+			framesScanned = 0;
+			scanStartedAt = SystemClock.elapsedRealtime();
 			// In one-shot mode the camera delivers a single frame, and the next one is requested
 			// only after decode fails.
 			camera.setOneShotPreviewCallback(this);
@@ -147,9 +173,11 @@
 				// Focusing starts only where auto focus is supported, and onAutoFocus keeps it
 				// going from then on.
 				camera.autoFocus(this);
+			} else {
+				Log.d(TAG, "Auto focus not supported; frames are decoded without refocusing");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open or start the camera", e);
 			Utils.promptToast(this, "无法打开相机！");
 			finish();
 		}
@@ -158,12 +186,20 @@
 	/** A preview frame (NV21: the luminance plane first) goes to the decode thread. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Only reported: the luminance source reads width * height bytes, so a shorter frame
+		// fails on the decode thread.
+		if (data == null || data.length < previewWidth * previewHeight) {
+			Log.w(TAG, "Preview frame has " + (data == null ? 0 : data.length) + " bytes, fewer than the "
+					+ previewWidth + "x" + previewHeight + " luminance plane needs");
+		}
 		// arg1 and arg2 carry the frame size, and the byte array is passed as it is.
 		decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, data).sendToTarget();
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		long start = SystemClock.elapsedRealtime();
 		Result result = null;
+		String failure = null;
 		try {
 			// The whole frame is used as the crop area, the luminance plane is read directly, and
 			// false means the image is not mirrored.
@@ -171,13 +207,22 @@
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
 			// 本帧没有条码
+			// NotFoundException means no code was seen; a checksum or format failure means one was
+			// seen but could not be read.
+			failure = e.getClass().getSimpleName();
 		} finally {
 			// reset clears the reader's state between frames, whether decoding succeeded or threw.
 			reader.reset();
 		}
+		long took = SystemClock.elapsedRealtime() - start;
 		if (result != null) {
+			Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from " + width + "x" + height
+					+ " frame in " + took + " ms");
 			handler.obtainMessage(R.id.decode_succeeded, result.getText()).sendToTarget();
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No code (" + failure + ") in " + width + "x" + height + " frame, " + took + " ms");
+			}
 			handler.sendEmptyMessage(R.id.decode_failed);
 		}
 	}
@@ -185,6 +230,9 @@
 	/** Focuses again every 1.5 s while the screen is open. */
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Auto focus " + (success ? "succeeded" : "failed"));
+		}
 		// This runs after every focus attempt, successful or not, so focusing repeats every 1.5 s
 		// until onPause removes the pending message.
 		handler.sendEmptyMessageDelayed(R.id.auto_focus, 1500);
@@ -192,6 +240,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "Surface created, hasSurface was " + hasSurface);
 		if (!hasSurface) {
 			hasSurface = true;
 			initCamera();
@@ -204,6 +253,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "Surface destroyed, hasSurface was " + hasSurface);
 		hasSurface = false;
 	}
 }
